Opening a menu group's dialog does all of its work on the main thread. It queries the database for the group's entries, decodes every icon file, parses every SVG and looks up the attendee, all before the dialog can draw. A group with many or large icons therefore freezes the home screen when it is tapped.

The grid's entries and icons should be built in the background and shown when they are ready. The dialog must open at once. A result that finishes after the dialog is closed or rebuilt must be thrown away and never shown in a dead or newer view.

Today onCreateView does everything in one pass. It inflates the layout, wires the close button and the touch listener, and then asks the host activity's databaseHandler for the group rows with populateGroupMenu(eventID, GroupParentID). For each row it reads the icon from local storage, either as a decoded bitmap or a parsed SVG, as the file header describes. It then reads the theme setting, the unread count and the layout type, builds the adapter and only then returns the view. All of it runs on the main thread before the dialog draws a single frame. The file and database reads grow with the size of the group, so the pause after a tap grows with it.

The fix is to split the work along the thread boundary. onCreateView keeps what must touch views straight away: inflation, the listeners, the title text from menuName and creating the item decoration. It then starts a load and returns the view. A worker thread runs the group query and the per-row loop and produces a finished list. A Handler bound to the main looper carries that list back. A bind step then does what used to close onCreateView: the theme setting, the title colour, the unread count, the layout type, the adapter, the decoration, the grid layout manager and the close-button tint.

I could avoid moving the two hundred lines of the loop and switch by exploiting the way the file already reads. The loop sits between the setup code and the binding code, so it can become a method of its own. I close onCreateView just before the group query and open a method that returns the list there. I end that method right after the loop and open the bind method where the theme code begins. The loop body keeps its indentation, because a method body indents the same as onCreateView. The cases stay exactly as they are. I don't want to rewrite the switch as part of a threading change.

Every case that adds an item writes to gridItems. Inside the build method I declare a local ArrayList<MoreItemNew> called gridItems, which shadows the field. Each worker therefore fills its own list, and the field is only ever set on the main thread, in bindGrid, to a finished list. The alternative is to fill the field from the worker. That would let two loads race on one list, for example when the view is torn down and rebuilt while the first load is still running. It would also let the adapter see a half-built list if it were ever created early. The shadowing gets a comment so nobody "fixes" it later.

Stale results are the main risk. A worker that finishes after btn_cross has dismissed the dialog would call into a fragment that has no view. A worker that finishes after the view has been recreated would bind into the new view. The new view's own load would then bind a second time and call addItemDecoration twice on the same RecyclerView, so the offsets would stack. That would break the promise in the existing decoration comment. I guard against both with an int generation counter that is only touched on the main thread. Starting a load increments it and the worker captures the value. onDestroyView increments it again. The posted runnable binds only if its captured value still equals the current one, the fragment isAdded, and getView() is non-null.

For example, suppose the dialog opens and the load starts with generation 1. The user taps the cross before the icons finish, so dismiss runs and onDestroyView raises the counter to 2. When the worker posts, 1 does not equal 2, so the result is dropped and nothing touches the destroyed views. In the normal case no teardown happens, the captured 1 still matches, and bindGrid runs once.

A second example covers the content itself. Take a group whose rows include menuID 5, where the current attendee has agendaViewType "2". At present the grid shows the "Agenda" entry and an "Agenda (Admin View)" entry with id 500 as soon as the dialog appears. After the change the same two items, in the same database order, appear once the worker posts. The only difference is timing. The rules that skip or add entries run unchanged, just on another thread.

The worker reads the activity field, casts it to MainHome_Activity, and reaches util.currentevents, util.user and dbHandler. These are the same objects onCreateView reads today, and the fields are not cleared on detach, so they stay valid for the worker. Database access from a second thread is probably safe, because the handler is a process-wide instance returned by DataBaseHandler.getInstance. That still has to be checked against how the handler opens its connection.

Failures behave as before. A non-numeric menuID or ChildID used to throw NumberFormatException out of onCreateView. Now it throws on the worker thread, and on Android an uncaught exception there still ends the app. I only correct the comment before the switch that says the exception aborts onCreateView. Catching it would change which rows appear, and that belongs to a separate decision.

Before binding, the RecyclerView has no adapter and no layout manager. The click handler casts rvMenuView.getAdapter() and getLayoutManager(), but it only runs for a resolved position. With no children there is nothing to resolve, so a tap in that short window probably produces no callback. That depends on how RecyclerViewTouchListener finds the child, which still has to be confirmed. For the same reason the title colour and the close-button tint now appear together with the grid rather than on the first frame. Keeping them in the bind step means the theme and branding reads happen once, at the moment the content is shown.

To reach titleView from the bind step, it moves from a local to a field, and onCreateView assigns it in place. Several comments become false and need rewording. The file header says onCreateView queries the database. The gridItems field says the list is rebuilt on every onCreateView. unreadMessageCount says it is read in onCreateView. The unread-count note says it is read when the view is built. Each should name the background load or the bind step instead.

The rest stays as it is. The fragment's name, its no-argument construction and the "GroupHomeDialogFrag" tag that MainHome_Activity uses to show it are unchanged. The home-screen test that expects no fragment under that tag is unaffected. The bundle keys, the adapter constructor arguments, the three-column grid and the click dispatch by item id are also unchanged.

A test should open the dialog and idle the main looper, then check that the adapter holds the expected number of items, in database order. A second test should dismiss the dialog before the posted result runs and check that nothing crashes and no adapter is attached. A third should recreate the view while a load is pending and check that the RecyclerView has exactly one item decoration.

@@ -1,9 +1,10 @@
 /*
  * Shows one menu group's child entries for the current event as a three-column grid in a dialog,
  * and passes a tap on an entry to the hosting activity. onAttach stores the activity, and onCreate
- * reads the group parent id, event id and title from the arguments. onCreateView then queries the
- * local database for that group and builds one grid item per row, carrying either a decoded bitmap
- * or a parsed SVG icon. Some menu ids are skipped and one can add an extra admin entry. The host
+ * reads the group parent id, event id and title from the arguments. onCreateView then starts a
+ * worker thread that queries the local database for that group and builds one grid item per row,
+ * carrying either a decoded bitmap or a parsed SVG icon; the finished list is bound on the main
+ * thread. Some menu ids are skipped and one can add an extra admin entry. The host
  * must be a MainHome_Activity, because it is cast to that type for its database handler, util
  * state, branding and navigation calls.
  */
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,15 +81,27 @@
     boolean isApplyTheme = true;
 
     /**
-     * Rebuilt from scratch on every onCreateView and handed to the adapter by reference.
+     * Replaced by each finished background load and handed to the adapter by reference.
      */
     private ArrayList<MoreItemNew> gridItems;
     DialogHomeMenuViewAdapter dialogHomeMenuViewAdapter;
     Activity activity;
     /**
-     * Read from the database in onCreateView and passed to the adapter.
+     * Read from the database when a loaded grid is bound and passed to the adapter.
      */
     int unreadMessageCount = 0;
+    /**
+     * Kept as a field so the title colour can be applied once the grid has loaded.
+     */
+    TextView titleView;
+    /**
+     * Posts finished loads back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every load start and view teardown; only the newest load may bind.
+     */
+    private int loadGeneration = 0;
     Dialog dialog=null;
 
     @Override
@@ -231,7 +246,7 @@
 
         rl_grid_screen= view.findViewById(R.id.rl_grid_screen);
 
-        TextView titleView = view.findViewById(R.id.tv_title);
+        titleView = view.findViewById(R.id.tv_title);
 
         // An empty title leaves whatever text the layout defines.
         if (!CommonUtils.isNullOrEmpty(menuName))
@@ -239,10 +254,50 @@
 
         // The offset comes from a dimension resource and is added to the list once, below.
         itemDecoration10 = new ItemOffsetDecoration(activity, R.dimen.recycler_view_item_offset_10);
+        // Icon decoding and the group queries run off the main thread; the grid, title colour
+        // and close button tint are applied together once the items are ready.
+        startGridLoad();
+        return(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running for this view must not bind into it or into a later view.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the grid items on a worker thread and binds them on the main thread, dropping the
+     * result when the view it was started for has gone.
+     */
+    private void startGridLoad() {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<MoreItemNew> items = buildGridItems();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded() || getView() == null)
+                            return;
+                        bindGrid(items);
+                    }
+                });
+            }
+        }, "GroupHomeDialogLoader").start();
+    }
+
+    /**
+     * Runs on the worker thread. The local list deliberately shadows the field, so concurrent
+     * loads never share a list and the adapter only ever sees a finished one.
+     */
+    private ArrayList<MoreItemNew> buildGridItems() {
         // Rows come back in database order, and the grid keeps that order apart from skipped ids
         // and the inserted admin entry.
         ArrayList<Menu> listMenu = ((MainHome_Activity) activity).databaseHandler.populateGroupMenu(eventID,GroupParentID);
-        gridItems = new ArrayList<>();
+        ArrayList<MoreItemNew> gridItems = new ArrayList<>();
 
         if (listMenu != null && !listMenu.isEmpty()) {
             for (Menu menu : listMenu) {
@@ -276,7 +331,8 @@
                             .decodeFile(menu.MenuLocalPath);
                 }
                 // menuID and ChildID must be numeric strings; Integer.parseInt throws
-                // NumberFormatException otherwise, which would abort onCreateView. Most cases add
+                // NumberFormatException otherwise, which would end the loader thread with an
+                // uncaught exception and, on Android, the app process. Most cases add
                 // the same item as the default branch, so only cases 5, 9, 10, 17, 24 and 25
                 // differ in effect.
                 switch (Integer.parseInt(menu.menuID)) {
@@ -441,6 +497,15 @@
             }
         }
 
+        return gridItems;
+    }
+
+    /**
+     * Runs on the main thread with a finished list; the reads below happen at bind time, so the
+     * theme and unread count reflect the moment the grid is shown.
+     */
+    private void bindGrid(ArrayList<MoreItemNew> items) {
+        gridItems = items;
 
         // The value is compared case-insensitively to "true"; any other non-blank value turns
         // theming off, and a blank value leaves isApplyTheme unchanged.
@@ -464,8 +529,8 @@
             titleView.setTypeface(null, Typeface.BOLD);
         }
 
-        // Count is for the current event and logged-in user, read once when the view is built, so
-        // it does not refresh while the dialog stays open.
+        // Count is for the current event and logged-in user, read once when the loaded grid is
+        // bound, so it does not refresh while the dialog stays open.
         unreadMessageCount = dbHandler.getAllMsgUnReadCount(((MainHome_Activity) activity).util.currentevents.eventID, ((MainHome_Activity) activity).util.user.userID);
 
 
@@ -493,7 +558,6 @@
         // The close button is always tinted with the icon background colour, whatever the theme
         // setting says.
         btn_cross.setColorFilter(((MainHome_Activity) activity).util.currentevents.Branding.getIconback());
-        return(view);
     }
 
 }
